The drive-alarm handling dialog loses its connection to the screen that opened it whenever the system recreates it, for example after a rotation or after the process is restored. The confirm listener is a plain field set by the caller, so after recreation ticking "stop alarm" and pressing confirm only closes the dialog and the user's choice is silently dropped. When no listener has been handed over, the dialog should find one on its host, either a parent fragment or the activity. The ticked state of the box should also survive recreation, so the user does not have to choose again.

Today the dialog reports confirmation through one route: a `ConfirmListener` stored in a private field that only `setListener` fills. The comment on that field says so: it stays null until `setListener` is called, and while it is null confirm only dismisses. The confirm button's lambda checks `listener != null && check.isChecked()`. Only when both hold does it call `listener.onConfirm()`. In every other case it calls `dialog.dismiss()`.

That works as long as the same fragment instance lives from `show` to the button press. A `DialogFragment` is not guaranteed to do that. When the configuration changes or the process is restored, the fragment manager builds a fresh instance through the no-argument constructor and attaches it again. Nothing calls `setListener` on that new instance, so `listener` is null. A user who ticks the stop-alarm box after a rotation and presses confirm gets the "else" branch: the dialog closes and nobody hears about it. The code contains no failure to look at. It is just a quiet loss of the one decision this dialog exists to collect.

Take a concrete case. The caller does `setListener(L)` and shows the dialog. The user rotates the device, ticks the box and presses confirm. Under the present lines, `listener` is null in the recreated instance, `check.isChecked()` is true, the condition is false, and the result is a single `dismiss()`. `L.onConfirm()` is never called. Under the new lines, the recreated instance resolves a listener while attaching. If the activity implements `ConfirmListener`, `listener` is that activity, the condition is true and its `onConfirm()` runs. If neither the parent fragment nor the activity implements the interface, `listener` stays null and the behaviour is exactly what it is today, a plain dismiss.

I could make the listener survive in other ways. A static field would outlive the activity and leak it. A retained fragment or a view model brings in machinery the dialog does not use anywhere else. The fragment result API depends on a fragment library version I would first have to check. The standard pattern already fits the types I have: in `onAttach(Context)`, ask the parent fragment first and then the context whether it is a `ConfirmListener`. That uses only `Fragment`, `Context` and the interface the file already declares, and it needs two imports.

The order of precedence matters. A listener passed in with `setListener` before the dialog attaches has to win, because that is what the activity that opens this dialog relies on: it sets an anonymous `ConfirmListener` and dismisses the dialog itself through its `handleModeDialog` field. So the lookup runs only while `listener` is still null. `onAttach` runs before `onCreate` and well before the view exists. A caller who sets the listener and then calls `show` has already filled the field by the time the lookup would run, and nothing changes for it. The parent fragment is asked before the activity, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity around it.

A listener taken from the host is a reference to the activity or to a parent fragment. I do not want the dialog to keep holding it after it detaches. The usual lifecycle drops the whole fragment with its host anyway, but an instance that is kept around longer would pin a dead activity. So I record whether the listener came from the host. In `onDetach` I clear it only in that case. A listener the caller set explicitly stays as it is, because clearing it would change what `setListener` promises today.

The second half of the state is the checkbox. The dialog window does save its view hierarchy, and a `CheckBox` with an id probably gets its tick back from that. But the order in which that restore runs relative to `onCreateView` belongs to `DialogFragment`, not to this class, and I would rather not have the user's choice depend on it. I keep a boolean, `stopAlarmChecked`, and put it in the instance state under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, and apply it to the box right after it is found in `onCreateView`. An `OnCheckedChangeListener` keeps the field in step with every tick and untick. If the framework's own restore later sets the box again, the listener updates the field to the same value, so the two cannot disagree. The key only lives in the fragment's saved bundle. It is not a stored format anything outside the app reads.

An example for the checkbox. The user ticks the box, so `stopAlarmChecked` becomes true. The user then rotates. `onSaveInstanceState` writes true, `onCreate` on the new instance reads true, and `check.setChecked(true)` runs before the buttons are wired. Pressing confirm now reaches `listener.onConfirm()` if a listener was found. If the box was never touched, the saved value is false, the box comes back unticked, and confirm dismisses, exactly as on a first showing.

Some things stay as they are on purpose. The confirm lambda's condition and both of its branches are unchanged. The listener branch still does not dismiss. A host that now gets `onConfirm()` through this lookup has to close the dialog itself, just as the existing caller does with `handleModeDialog.dismiss()`. An activity that implements the interface would probably do that through its fragment manager rather than through a field, since its old field does not survive recreation either. The close icon, the outside-touch setting, the style set in `onCreate` and the window sizing in `onStart` stay untouched. The unused `onClick` and the empty public `onConfirm()` also stay where they are.

Some comments become false and need mending. The class header says confirmation goes to "a ConfirmListener the caller sets". The confirm lambda's comment says the listener is called "only when one is set". The field's Javadoc says it stays null until `setListener` is called. All three now have to mention the host lookup, and the Javadoc also has to mention that a host-supplied listener is dropped on detach.

Callers see one change. An activity or parent fragment that implements `ConfirmListener` is now picked up automatically when no listener was set. The existing activity passes an anonymous listener through `setListener`, so for it nothing differs on a first showing. After recreation it still falls back to dismissing, as before. The test that fetches the fragment's view gets the same layout, with the box in whatever state was saved, which on a fresh screen is unticked.

A test should fix three behaviours. First, with a host activity implementing `ConfirmListener` and no `setListener` call, recreating the screen, ticking the box and pressing confirm calls the host's `onConfirm()`. Second, a listener set explicitly is not replaced by the host's. Third, a ticked box survives recreation and an unticked box comes back unticked. It is also worth checking that an unticked confirm still only dismisses, and that confirm with no listener anywhere still only dismisses.

I do not handle the case where the host implements the interface and also wants a different listener for one particular showing. `setListener` before `show` already covers that, because the explicit listener wins.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, title-less confirmation dialog with a checkbox, a close icon and a confirm
- * button, and reports confirmation through a ConfirmListener the caller sets. onCreate applies the
- * style, onCreateView builds the content and wires the two buttons, and onStart sizes the window
- * once the dialog is showing.
+ * button, and reports confirmation through a ConfirmListener the caller sets or, when none is set,
+ * one that the parent fragment or the activity implements. onAttach looks up that host listener,
+ * onCreate applies the style and restores the checkbox state, onCreateView builds the content and
+ * wires the two buttons, and onStart sizes the window once the dialog is showing.
  */
 package com.calsavan.keytechcloud.ui.data.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,12 +25,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calsavan.keytechcloud.utils.DensityUtils;
 import com.calsavan.keytechcloud.R;
 
 public class DriveAlarmHandleModeDialog extends DialogFragment implements View.OnClickListener {
     private String tag = DriveAlarmHandleModeDialog.class.getSimpleName();
+
+    private static final String STATE_STOP_ALARM_CHECKED = "stop_alarm_checked";
+
+    /**
+     * Mirrors the stop-alarm checkbox so the choice can be saved and handed to a recreated view.
+     */
+    private boolean stopAlarmChecked;
+
+    /**
+     * True when the listener was taken from the parent fragment or the activity in onAttach rather
+     * than passed in with setListener, so it can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     @Nullable
     @Override
@@ -49,9 +65,14 @@
         CheckBox check = content.findViewById(R.id.ck_drive_alarm_handle_mode_stop_alarm);
         Button sure = content.findViewById(R.id.btn_drive_alarm_handle_mode_sure);
 
-        // The listener is called only when one is set and the box is ticked, and in that branch
-        // the dialog is not dismissed here. In every other case, including an unticked box,
-        // confirm just dismisses.
+        // The box starts from the saved choice, so a recreated dialog shows what the user had
+        // ticked, and every change is mirrored into the field that gets saved.
+        check.setChecked(stopAlarmChecked);
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> stopAlarmChecked = isChecked);
+
+        // The listener is called only when one is set or found on the host and the box is ticked,
+        // and in that branch the dialog is not dismissed here. In every other case, including an
+        // unticked box, confirm just dismisses.
         sure.setOnClickListener(v -> {
             if (listener != null && check.isChecked()) {
                 listener.onConfirm();
@@ -75,10 +96,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed over with setListener lives only in this instance. When the system
+        // recreates the dialog, for example after a rotation, the field starts out null again, so
+        // the host is asked for one: first a parent fragment, then the activity. A listener that
+        // was set explicitly always wins.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ConfirmListener) {
+                listener = (ConfirmListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ConfirmListener) {
+                listener = (ConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+
+        if (savedInstanceState != null) {
+            stopAlarmChecked = savedInstanceState.getBoolean(STATE_STOP_ALARM_CHECKED, stopAlarmChecked);
+        }
 
     }
 
@@ -102,6 +146,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_ALARM_CHECKED, stopAlarmChecked);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener borrowed from the host must not keep the old activity or fragment alive;
+        // one passed in with setListener is left alone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dialog_monitor_car_close://关闭页面
@@ -116,7 +177,9 @@
     }
 
     /**
-     * Stays null until setListener is called, and while it is null confirm only dismisses.
+     * Set by setListener or, when that was not called, taken in onAttach from a parent fragment or
+     * activity that implements ConfirmListener; a listener taken from the host is dropped again on
+     * detach. While it is null confirm only dismisses.
      */
     private ConfirmListener listener;
 
